Banner impressions are counted too early. The factory sends the impression request while it builds the view, so a banner that is built and never added to the screen, added to a hidden container, or scrolled almost entirely out of view still counts as seen. This inflates impression numbers and makes click-through rates look worse than they are. The impression should be sent only when the banner is actually on screen, with at least half of its area visible, and at most once per banner view. A missing bidId or advertId should still make creation fail as it does today.

Right now `create` builds the RelativeLayout, starts the asynchronous image load, wires up the close and click handlers, and then calls `AdHttpClient.getInstance().reportImpression(...)` with the bidId and advertId as its last step before `return root`. The comment above that call says this plainly: the impression goes out whether or not the view is ever attached or its image ever loads. The class header and the Chinese javadoc say the same. An impression that is sent before anything has been drawn does not measure anything a viewer saw.

The cause is simply where the report happens. The factory has no idea what the caller does with the view afterwards. The banner wrapper creates the view from `container.getContext()` and probably adds it to that container, but nothing forces that to happen. Even when it does happen, the container may be GONE, or positioned in a scroll view below the fold. The fix is to let the returned view report for itself once it is truly on screen.

I want "on screen" to mean two things. First, the view is attached to a window and `isShown()` holds, so it and all its ancestors are VISIBLE. Second, a meaningful share of its area is actually visible, which `getGlobalVisibleRect` gives me after clipping by its parents. I set the threshold at half the area and hold it in a small constant, `MIN_VISIBLE_PERCENT`, so the rule is written down in one place. The comparison uses integer arithmetic, `visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT`. I compute the areas as longs because a width times a height times 100 can overflow an int for large views.

The check needs a hook, and the framework offers several. A global layout listener fires only when layout changes, so a banner that scrolls into view inside a ScrollView would never be checked again. A scroll-changed listener misses cases where a parent's visibility flips. A pre-draw listener runs on every traversal that is about to draw, which covers all of these. It is cheap as long as it is removed right after the first successful report. So I use a `ViewTreeObserver.OnPreDrawListener` that always returns true, so it never cancels a draw.

Registering that listener before the view is attached would put it on the view's floating observer, and that observer only merges into the window's observer on attach. That works, but I would then have no clean point to unregister it when the view leaves the window. Instead I add a `View.OnAttachStateChangeListener` to the root. It installs the pre-draw listener in `onViewAttachedToWindow` if nothing has been reported yet, and removes it in `onViewDetachedFromWindow`. During the detach callback the view still holds its attach info, so its observer is still alive and removal is safe. Removing a listener that is not registered, for example after the report has already happened, does nothing.

The "at most once" part is a single-element boolean array, `reported`, captured by both anonymous classes. This is new to the file, whose inner classes so far only capture final locals such as root and data and share no mutable state. Inside `onPreDraw`, once the visibility test passes, it sets the flag, removes itself from `root.getViewTreeObserver()`, and sends the report. Removing a listener from inside its own dispatch is safe here because the observer dispatches over a copy-on-write list. The flag also stops a re-attached view from installing the listener again after it has already reported.

Failure on missing fields must stay the same. Today a missing bidId or advertId makes the final `data.getString` throw JSONException, so no view comes back and nothing is reported. If I simply moved those reads into the deferred listener, creation would succeed and the failure would turn into an uncaught exception during drawing, which would be worse. So I read both values into final locals right after the `AdUtils.loadImage` call and let the listener use those. The order of reads stays as it is: imageURL first, then bidId, then advertId. A JSON object missing several fields therefore throws for the same field as before. The image load still starts before the id reads, as it does now. The click handler keeps reading advertId and bidId from `data` itself, because I am not changing click reporting.

One case: the banner is 320 by 50 pixels and the caller adds it to a container that is GONE. Under the present lines the impression request goes out inside `create`. With the new lines, `isShown()` is false on every pre-draw, so nothing is sent until the container becomes visible. If the view is detached first, nothing is ever sent. A second case: the same banner sits in a scroll view with only a 320 by 20 strip visible. That is 6400 visible pixels, and 6400 × 100 = 640000 is less than 16000 × 50 = 800000, so no report yet. Once the user scrolls until 320 by 25 is visible, 8000 × 100 = 800000 meets the bound and the single impression goes out on the next draw.

The close button needs no change of its own. It removes the root from its parent, which detaches it and triggers the detach callback, which unregisters the pre-draw listener. A banner closed before it ever became half visible therefore never reports. That is the intended meaning, and `onClose` still fires as before. A view with zero width or height is rejected explicitly before the rectangle math, so no impression is counted for an area that does not exist.

The visible behaviour change for callers is only in timing. The returned view, its children, their ids and the listener callbacks are unchanged. So are the exceptions thrown for missing fields and the URL and arguments of the impression request. The only difference is that the request happens later, or never. I need to fix three comments that this makes false: the file header, the Chinese class javadoc and the `create` javadoc. I also replace the comment above the old report call with one that describes the new rule.

New imports are `android.graphics.Rect` for the visible rectangle and `android.view.ViewTreeObserver` for the listener type. The attach-state listener and `getGlobalVisibleRect` are part of `View`, which is already imported. Nothing outside the Android framework and the classes the file already calls is needed.

A test should pin down several things. A view that is built but never attached sends no impression. A view attached under a GONE parent sends none until the parent becomes visible. A view with less than half its area visible sends none, and crossing exactly half sends one. Repeated draws, or detaching and re-attaching after the report, never send a second one. Closing before visibility sends none. A JSON object lacking bidId or advertId still makes `create` throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad view from one ad JSON object inside a single RelativeLayout: an image sized
  * to the given width and height, a small label pinned bottom-left, and a close button pinned
- * top-right. An impression is reported as soon as the view is built. Tapping the image reports a
+ * top-right. An impression is reported once, the first time the view is drawn while attached,
+ * shown and at least half visible on screen; a view that never gets there reports nothing.
+ * Tapping the image reports a
  * click only the first time per advert ID, tells the listener, and then opens the link in
  * WebViewActivity or in an app, depending on linkWay. The close button detaches the root from its
  * parent and tells the listener.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,14 +33,21 @@
 import org.json.JSONObject;
 
 /**
- * 生成 banner 广告视图：广告图、"广告"角标和关闭按钮；生成时上报展示，首次点击上报点击
+ * 生成 banner 广告视图：广告图、"广告"角标和关闭按钮；首次至少一半可见时上报展示，首次点击上报点击
  */
 public class AdViewFactory {
 
     /**
+     * Share of the banner's area, in percent, that has to be visible on screen during a draw pass
+     * before the impression is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * w and h are pixel sizes used for both the root and the image. A missing imageURL, bidId or
      * advertId makes getString throw JSONException, so no view is returned and no impression is
-     * sent.
+     * sent. No impression is sent here either way; the returned view sends it itself once it is
+     * attached, shown and at least MIN_VISIBLE_PERCENT visible.
      */
     public View create(final Context cxt, final OPENListener listener, int w, int h, final JSONObject data) throws JSONException {
         final RelativeLayout root = new RelativeLayout(cxt);
@@ -49,6 +60,10 @@
         // The image loads asynchronously, so the image area stays blank until the bitmap arrives,
         // or for good if the load fails.
         AdUtils.loadImage(cxt, image, data.getString("imageURL"));
+        // Read up front so that a missing ID still fails here rather than later during a draw
+        // pass, when the impression is finally sent.
+        final String bidId = data.getString("bidId");
+        final String advertId = data.getString("advertId");
 
         TextView logo = new TextView(cxt);
         logo.setId(R.id.tv_logo);
@@ -118,10 +133,53 @@
             }
         });
 
-        // Reported as soon as the view is built, whether or not it is ever attached or its image
-        // ever loads.
-        AdHttpClient.getInstance().reportImpression(cxt.getString(R.string.velvarix_log_url) + "sdk_imp_log",
-                data.getString("bidId"), data.getString("advertId"));
+        // The impression waits until the banner is attached to a window, shown, and has at least
+        // MIN_VISIBLE_PERCENT of its area on screen during a draw pass, and is sent at most once
+        // per view. A banner that is built but never shown, closed first, or only ever clipped
+        // below that share sends nothing.
+        final boolean[] reported = new boolean[1];
+        final ViewTreeObserver.OnPreDrawListener visibilityCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!reported[0] && isVisibleEnough(root)) {
+                    reported[0] = true;
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    AdHttpClient.getInstance().reportImpression(cxt.getString(R.string.velvarix_log_url) + "sdk_imp_log",
+                            bidId, advertId);
+                }
+                return true;
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!reported[0]) {
+                    v.getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+            }
+        });
         return root;
     }
+
+    /**
+     * True when the view and its ancestors are visible and the part of it left on screen after
+     * clipping covers at least MIN_VISIBLE_PERCENT of its own area.
+     */
+    private static boolean isVisibleEnough(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
